The contact picker returns whatever the user ticks, and a caller has no way to say who has already been chosen. In the moment composer's @-mention flow, a user can pick someone who is already mentioned and get them back a second time. Each caller then has to filter the result itself. Callers should be able to pass, optionally, the user ids that are already taken; those contacts should be left out of the returned list. If every ticked contact is one of them, the picker should stay open with the usual tip rather than return nothing new. Existing calls must behave exactly as they do now.

Today the picker has two static entry points, one for an Activity and one for a Fragment. Each builds a bare Intent with no extras and starts the screen for a result. On confirm, `onConfirm` shows `select_contact_tips` when `selectedItems` is empty and otherwise calls `returnSelectedContacts`. That method keeps only Serializable items and takes an id from `f_userId` for AppContact or Contact, with -1 for anything else. It drops later items whose id is already in the local `mids` set, puts the survivors under "data", sets RESULT_OK and finishes.

Nothing in that path knows what the caller already holds. The moment input component starts the picker for @-mentions with `startSelectContact(fragment, REQUEST_CODE_AT)`. A user who already mentioned someone can tick that person again, and the picker hands them back. The deduplication only works inside one selection, because `mids` starts empty on every confirm. So the gap sits squarely in this file's job: the picker cannot take a list of ids to leave out.

I want the caller to pass a plain `long[]` of user ids through the Intent. A long array is the natural carrier: the picker already compares contacts by `f_userId`, which it holds in a `Set<Long>`, and Intent supports long arrays directly. I add a three-argument overload for each entry point that takes this array. The existing two-argument methods delegate with `null`. The new overloads put the extra only when the array is non-null. So an existing call builds exactly the same Intent as today, with no extra, and the moment component's call compiles and behaves as before. The extra key is a private constant, since callers use the overloads and never need the key.

Another approach would be to seed `mids` with the excluded ids, since that set already means "ids seen". That mixes two ideas, though. The -1 sentinel for unknown types lives in the same set, and a caller passing -1 would then silently swallow the first non-contact item. I keep the excluded ids in their own set, read once at the start of `returnSelectedContacts` by a small helper. The helper calls `getIntent().getLongArrayExtra`, copies the values into a HashSet and skips -1. Missing extras give an empty set, so the filter does nothing. Inside the loop, an item whose id is in that set is skipped before the existing `mids` check. That way the per-selection deduplication keeps its present meaning and order.

I could also hide excluded contacts from the list in the first place. But the list, its adapter and `selectedItems` belong to the parent screen, and changing what it shows would mean reaching into code this class does not own. Filtering at confirm time fits the hook this class already overrides. The cost is that the user can still tick an excluded person. I handle that case below.

That case is when the selection is non-empty but every item was excluded. Today the picker would finish with a list the caller has to treat as a no-op. I would rather keep the screen open and show the same `select_contact_tips` toast that `onConfirm` shows for an empty selection. So after the loop, an empty `contacts` list shows that tip and returns without calling `setResult` or `finish`. Apart from one odd case, this can only happen when exclusions were passed. With no exclusions, a non-empty selection always keeps at least its first Serializable item, unless every selected item is non-Serializable. In that odd case the old code finished with an empty list and the new code keeps the screen open with the tip. I accept that small change as the more sensible outcome, and I state it in the doc comment.

Here is an example. Suppose the user ticks App(5), Contact(5), App(7). With no exclusions the result is [App(5), App(7)], the same as today. If the caller passes {5}, the present lines still return [App(5), App(7)], because they ignore the caller. The new lines return [App(7)]. If the user ticks only App(5) and the caller passes {5}, the present lines return [App(5)]. The new lines show the tip and leave the picker open.

Other parts need updating with it. The header comment describes the two helpers and the "data" extra, so it gains a sentence about the optional exclusion list. The doc comment on `returnSelectedContacts` describes the filtering and gets the exclusion rule and the stay-open case. Its example stays true for the no-exclusion case. The "data" key, the result code, the dedup order and the tips are unchanged, so any code reading the result is unaffected. `getEmptyTip`, `getTitleText` and `getGroupId` are untouched.

A test should pin down four things. First, the two-argument starters produce an Intent without the exclusion extra. Second, a null array behaves like no exclusions. Third, with {5} excluded, the selection [App(5), Contact(5), App(7)] returns [App(7)] in that order. Fourth, a selection made entirely of excluded ids does not finish the activity and shows the tip. It is also worth checking that passing -1 in the array does not drop the first item of an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Reuses the selection screen of InvokeGroupChatActivity and, on confirm, returns the chosen
  * contacts as an activity result. Callers start it with either static helper and a request code,
- * and read the list from the "data" extra.
+ * and read the list from the "data" extra. Callers may also pass the user ids that are already
+ * chosen; contacts with those ids are left out of the returned list.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -22,13 +23,33 @@
 
 public class SelectContactActivity extends InvokeGroupChatActivity implements View.OnClickListener {
 
+	private static final String KEY_EXCLUDED_USER_IDS = "excluded_user_ids";
+
 	public static void startSelectContact(Activity activity, int requestCode) {
+		startSelectContact(activity, requestCode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but contacts whose f_userId is in excludedUserIds are not
+	 * returned. A null array means nothing is excluded.
+	 */
+	public static void startSelectContact(Activity activity, int requestCode, long[] excludedUserIds) {
 		Intent intent = new Intent(activity, SelectContactActivity.class);
+		if (excludedUserIds != null) {
+			intent.putExtra(KEY_EXCLUDED_USER_IDS, excludedUserIds);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startSelectContact(Fragment fragment, int requestCode) {
+		startSelectContact(fragment, requestCode, null);
+	}
+
+	public static void startSelectContact(Fragment fragment, int requestCode, long[] excludedUserIds) {
 		Intent intent = new Intent(fragment.getContext(), SelectContactActivity.class);
+		if (excludedUserIds != null) {
+			intent.putExtra(KEY_EXCLUDED_USER_IDS, excludedUserIds);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -56,11 +77,15 @@
 	 * Keeps only Serializable items and removes duplicates by f_userId while preserving order.
 	 * Items that are neither AppContact nor Contact share id -1, so only the first is kept. For
 	 * example, [App(5), Contact(5), App(7)] becomes [App(5), App(7)].
+	 * Contacts whose f_userId the caller passed as excluded are dropped as well, so with {5}
+	 * excluded the same input becomes [App(7)]. If nothing is left to return, the select tip is
+	 * shown and the screen stays open.
 	 */
 	protected void returnSelectedContacts(List<Object> selectedContacts) {
 		List<Serializable> contacts = new ArrayList<>();
 		Object object = null;
 		Set<Long> mids = new HashSet<>();
+		Set<Long> excludedIds = getExcludedUserIds();
 		for (int i = 0; i < selectedContacts.size(); i++) {
 			object = selectedContacts.get(i);
 			if (!(object instanceof Serializable)) {
@@ -74,10 +99,18 @@
 				Contact contact = (Contact)object;
 				mid = contact.f_userId;
 			}
+			if (excludedIds.contains(mid)) {
+				continue;
+			}
 			if (!mids.contains(mid)) {
 				contacts.add((Serializable) object);
 				mids.add(mid);
 			}
+		}
+
+		if (contacts.isEmpty()) {
+			showToast(getString(R.string.select_contact_tips));
+			return;
 		}
 
 		Intent intent = new Intent();
@@ -88,6 +121,23 @@
 	}
 
 
+	/**
+	 * Reads the user ids the caller asked to leave out. The -1 id used for items of unknown type
+	 * is never treated as excluded.
+	 */
+	private Set<Long> getExcludedUserIds() {
+		Set<Long> ids = new HashSet<>();
+		long[] excluded = getIntent().getLongArrayExtra(KEY_EXCLUDED_USER_IDS);
+		if (excluded != null) {
+			for (long id : excluded) {
+				if (id != -1) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected String getEmptyTip() {
 		// Chooses the empty-list tip according to whether search text has been entered.
